When this adapter's bind goes wrong, the failures are hard to trace. A wrong item, binding or holder type fails with a bare cast error that does not say which adapter or layout was involved. A null product is skipped without a trace. Worse, a product state that neither mode recognises leaves a recycled row's button live, with whatever text it last had. Users can then tap "马上抢" on a product whose state is unknown.

Misuse should be reported with clear messages. An unrecognised state should be logged with the times it came from, and its row should not offer a live action.

Today the three `convert` overloads cast straight to `ItemFlashSaleBinding`, `BaseBindingViewHolder` and `FlashProduct`. If the adapter is ever built with a different layout, or handed a list with other items in it, the failure is a plain `ClassCastException`. The runtime's own message names at most the two classes involved. It says nothing about the adapter or the `item_flash_sale` layout, and nothing about what the caller got wrong. The comments above those casts already admit this: "anything else throws ClassCastException here".

The more serious gap is in `bindProduct`. The state comes from `CommonUtils.getActivityState(FlashSaleActivity.serverTime, start, end)` and is stored on the product. Both the flash switch and the group-buy switch then handle 1, 4 and 5 together, 2 alone and 3 alone, and fall into an empty `default: break;` for anything else. The comments say this plainly: any other value "changes nothing in the mode-specific views", and a recycled row keeps what it last showed.

The row is not left fully stale, because the section visibility above each switch still runs. In flash mode `ptLayout` goes GONE and `progressLayout` VISIBLE before the switch. Prices, commission and image are also bound after it. The button, though, keeps its last background, text and enabled flag. Every known branch calls `flashButton.setEnabled(true)`, so a recycled button is almost always enabled. A product with an unknown state therefore shows a tappable "马上抢", "去拼团" or "原价购买" taken from some other product. After that, `flashButton.setTag(product.getProductState())` hands the unknown state to the click handler, which probably has no branch for it either.

Take a flash-mode adapter (type 1) and a product whose computed state is 0, bound into a row that last showed a state-2 product with sales left. Today the row keeps "马上抢" on the yellow gradient, enabled, and the `remindText` visibility from whatever the row last had. The tag is 0. Nothing is logged, so there is no way to tell whether the schedule times were bad or the server sent a new state.

With the change, the same bind logs a warning through `Log.w`. The warning names the state (0), the adapter type (1), `FlashSaleActivity.serverTime`, and the product's `getActivityStartTime()` and `getActivityEndTime()`, and says the action button is disabled. The row then hides `remindText` and disables `flashButton`. If that row is later rebound to a product in state 2, the state-2 branch calls `setEnabled(true)` again, so the disable does not leak into valid rows. That re-enabling in every known branch is what makes disabling in `default` safe, and I rely on it.

I choose disabling over inventing a new button label or a new drawable. A label would be a new user-facing string and a guess at what such a product should say. Disabling is the least a row with an unknown state should do: it stops an action the code cannot reason about. Other mode-specific views stay as the row left them, such as `totalText`, the progress bar, and `ptGroupText`/`ptGroupYetText` in group mode. I do not clear those. The job here is to stop the wrong action and make the cause visible, not to design an "unknown" layout. The comments in the `default` branches and the one above the state computation must now say this instead of "changes nothing".

The unknown-state log lives in one private helper called from both `default` branches. The two modes differ in layout but not in what is worth recording. The helper reads `adapterType` so the line shows which mode hit the state. I give the class a `TAG` constant for the new warnings. I leave the existing `"LL Test"` debug line in the constructor untouched, since changing its tag could break whatever filters rely on it.

For the casts I keep the exception type. Callers or crash groupings may already expect a `ClassCastException` from a mis-wired adapter, so I throw `ClassCastException` with a message rather than switching to `IllegalArgumentException`. For the binding the message names the adapter, the expected `ItemFlashSaleBinding` and the `item_flash_sale` layout. For the holder it names `BaseBindingViewHolder`. For the item it names `FlashProduct`. Each message ends with the actual class name.

Take a `String` item "foo": it now fails with "FragmentFlashSaleAdapter can only bind FlashProduct items, but got java.lang.String".

Null needs care. Today a null item casts fine and reaches `bindProduct`, which returns at once. A null binding or holder also casts fine and fails later wherever it is first dereferenced. To keep those outcomes, the new checks let null through unchanged and only reject a non-null value of the wrong class. The item check lives in a small static `requireProduct` that returns null for null. Both the binding path and the holder paths use it, so the item message is the same whichever `convert` overload the base class calls.

For a null product, `bindProduct` still returns early and leaves the row as it was. Silently skipping hides a data problem, though, so it now logs a warning saying the row keeps its previous content. I do not blank the row instead. That would change visible behaviour for a case the base adapter may well produce during list updates, and the task only asks that it be traceable.

Callers are unaffected. `FlashSaleFragment.onLoadMore` builds the adapter with `R.layout.item_flash_sale`, its `activeType` and `getActivity()`, and the constructor signature stays as it is. Correctly wired lists bind exactly as before. The only visible differences are for states outside 1 to 5, where the button is now disabled and `remindText` hidden, plus the new log lines and the richer cast messages. `bindHolder` and its registration of `R.id.btn_flash` are untouched.

A test should pin down several things. An unknown state such as 0 or 6, in both type 1 and type 0, leaves `flashButton` disabled and `remindText` GONE. Rebinding the same binding to a state-2 or state-3 product enables the button again. A wrong item type throws `ClassCastException` whose message contains "FlashProduct" and the actual class name. A null item binds nothing and throws nothing. A state-3 flash product still gets "原价购买" enabled, which confirms the known branches are unchanged.

@@ -46,24 +46,37 @@
      * Used for colour resources and for dip-to-pixel conversion when binding.
      */
     Context context;
+    /**
+     * Tag for warnings about items or states this adapter cannot bind properly.
+     */
+    private static final String TAG = "FragmentFlashSaleAdapter";
 
     @Override
     protected void convert(ViewDataBinding binding, Object o) {
-        // The casts assume the list holds only FlashProduct items and the item layout generates
-        // ItemFlashSaleBinding; anything else throws ClassCastException here.
-        bindProduct((ItemFlashSaleBinding) binding, (FlashProduct) o);
+        // The list must hold only FlashProduct items and the item layout must generate
+        // ItemFlashSaleBinding; anything else throws a ClassCastException naming the expected and
+        // the actual class. Null is passed through as before.
+        if (binding != null && !(binding instanceof ItemFlashSaleBinding)) {
+            throw new ClassCastException("FragmentFlashSaleAdapter expects an ItemFlashSaleBinding (layout item_flash_sale), but got "
+                    + binding.getClass().getName());
+        }
+        bindProduct((ItemFlashSaleBinding) binding, requireProduct(o));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
-        // The holder must actually be a BaseBindingViewHolder, or this cast fails before
-        // bindHolder runs.
-        bindHolder((BaseBindingViewHolder) holder, (FlashProduct) o);
+        // The holder must actually be a BaseBindingViewHolder; any other holder is reported with
+        // its actual class before bindHolder runs.
+        if (holder != null && !(holder instanceof BaseBindingViewHolder)) {
+            throw new ClassCastException("FragmentFlashSaleAdapter needs a BaseBindingViewHolder to bind item_flash_sale, but got "
+                    + holder.getClass().getName());
+        }
+        bindHolder((BaseBindingViewHolder) holder, requireProduct(o));
     }
 
     @Override
     protected void convert(BaseBindingViewHolder holder, Object o) {
-        bindHolder(holder, (FlashProduct) o);
+        bindHolder(holder, requireProduct(o));
     }
 
     public FragmentFlashSaleAdapter(int layoutResId,int type,Context context) {
@@ -75,14 +88,42 @@
 
     }
 
+    /**
+     * Casts the adapter item to FlashProduct, keeping null as null so bindProduct can skip it, and
+     * reports any other item type with the expected and the actual class.
+     */
+    private static FlashProduct requireProduct(Object o) {
+        if (o == null || o instanceof FlashProduct) {
+            return (FlashProduct) o;
+        }
+        throw new ClassCastException("FragmentFlashSaleAdapter can only bind FlashProduct items, but got "
+                + o.getClass().getName());
+    }
+
+    /**
+     * Logs a state that neither mode knows how to show, with the times it was computed from, so a
+     * bad schedule or a new server state can be traced from the log.
+     */
+    private void logUnknownState(FlashProduct product) {
+        Log.w(TAG, "unknown product state " + product.getProductState()
+                + " in adapter type " + adapterType
+                + " (serverTime=" + FlashSaleActivity.serverTime
+                + ", start=" + product.getActivityStartTime()
+                + ", end=" + product.getActivityEndTime()
+                + "); action button disabled");
+    }
+
     protected void bindProduct(ItemFlashSaleBinding binding, FlashProduct product) {
-        // With a null product the method returns at once, so a recycled row keeps whatever it last
-        // displayed.
-        if(product == null)return;
+        // With a null product the method logs a warning and returns at once, so a recycled row
+        // keeps whatever it last displayed.
+        if(product == null){
+            Log.w(TAG, "bindProduct called with a null product; row keeps its previous content");
+            return;
+        }
         binding.setProduct(product);
         // The state is written back onto the product, so it is recomputed against the current
         // server time on every bind. States 1, 4 and 5 share one branch, 2 and 3 have their own,
-        // and any other value changes nothing in the mode-specific views.
+        // and any other value is logged, hides the reminder text and disables the button.
         product.setProductState(CommonUtils.getActivityState(FlashSaleActivity.serverTime,product.getActivityStartTime(),product.getActivityEndTime()));
         if(adapterType == 1) {
             // In flash mode the product's mall price is overwritten with its supply price, so the
@@ -163,6 +204,12 @@
                     binding.flashButton.setEnabled(true);
                     break;
                 default:
+                    // A state neither branch knows would otherwise leave a recycled row's button
+                    // live with stale text; it is logged and the button stays disabled until a
+                    // later bind reaches a known state, every branch of which re-enables it.
+                    logUnknownState(product);
+                    binding.remindText.setVisibility(View.GONE);
+                    binding.flashButton.setEnabled(false);
                     break;
             }
         }else{
@@ -224,9 +271,12 @@
                     binding.flashButton.setTextColor(Color.WHITE);
                     binding.flashButton.setEnabled(true);
                     break;
-                // An unrecognised state leaves the mode-specific views as a recycled row last set
-                // them.
+                // An unrecognised state is logged and its button disabled; the other mode-specific
+                // views keep what a recycled row last set.
                 default:
+                    logUnknownState(product);
+                    binding.remindText.setVisibility(View.GONE);
+                    binding.flashButton.setEnabled(false);
                     break;
             }
         }
